ElementInfo documents a missing neighbour as a null name, but it keeps whatever text it is given. An empty or whitespace-only previous or next name is therefore reported as if an element stood beside the caret, and the marker painter, which only checks for null, treats that side as occupied. Two snapshots of the same caret place can also compare as different. A blank neighbour name should mean the same as no neighbour, both when it is read back and when snapshots are compared. Real names, and the name of the caret's own element, must come back exactly as given.

The documentation of ElementInfo gives each neighbour name two possible states: the name of the element right before or after the caret, or null. The constructor does nothing to hold that line. It assigns previousElementName and nextElementName straight to the fields, and the getters hand the same strings back. An empty string is neither a usable element name nor the documented sign for absence, yet it passes through as though it were a name.

This matters because the consumer decides on null alone. ElementMarkerPainter tests getPreviousElementName() and getNextElementName() against null and, when the value is not null, passes it to createArrow and paintArrow. With an empty string that test succeeds, so the painter goes on to build an arrow with no text for an element that has no name. Its handling of full leaves also branches on whether the previous name is null, so a blank one probably sends it down the wrong branch there too.

The second consequence is in comparison. The neighbour names are compared with Objects.equals, which treats two nulls as equal but keeps null and an empty string apart. The header comment says snapshots are compared to tell whether anything changed between two caret positions. If one snapshot says null for the side before the caret and another says an empty string, nothing about the place has changed, yet equals reports a difference.

A concrete case: take one node, one rectangle, fullLeaf false, element name "p", next name "b", and a previous name that is "" in the first snapshot and null in the second. Under the present lines the first returns "" from getPreviousElementName(), the second returns null, and equals gives false. Once blank names are stored as null, both return null and equals gives true. A previous name of "title" is returned as "title" before and after, so ordinary snapshots are unaffected.

The hash is a small curiosity here. An empty string and null both contribute zero to Objects.hash, so the two snapshots above already share a hash today and only equals separates them. With a single space as the previous name the hashes differ as well, because a space contributes 32 where null contributes zero. If the fields hold only null or a real name, equals and hashCode agree without either expression being touched.

The right place to settle this is therefore the constructor. The fields are final and set once, so a rule applied there holds for the life of the object and covers getters, equality and hashing together. I could convert in the getters instead, but equals and hashCode read the fields directly and would need the same treatment, which makes three places to keep in step. Teaching the painter to test for blank text would leave the comparison wrong and oblige every other reader to remember the same check.

I also considered throwing an IllegalArgumentException for a blank neighbour. That seems too harsh for a value that describes where the caret is: the information is harmless, its meaning is plain, and an exception would probably surface in the middle of painting or caret handling. Reading blank as absent gives the caller the answer the documentation already promises for that situation.

For the test of blankness I use trim().isEmpty(), after a null check. It covers the empty string, spaces, tabs and line breaks, none of which can form an element name. It does not cover exotic characters such as a non-breaking space, which trim leaves in place; I accept that, since the aim is to catch a missing name and not to validate XML names. The trimmed text serves only for the decision. A name that has any visible content is stored exactly as it arrived, including stray spaces around it, because altering a real name would be a different and surprising change.

The element's own name stays out of this. Its documentation offers no null alternative, and the painter starts its label from getElementName(), so turning a blank there into null could introduce a failure where there is at worst an empty label now. The two neighbour names are the ones with a documented form for absence, and the rule belongs to them only. The constructor signature and the getter signatures remain as they are, so callers compile unchanged.

Since the rule becomes part of what the class promises, the comments have to carry it. The header comment, the two constructor parameters and the two getters should each say that blank counts as no element, so a caller knows that a null check is enough. The remark in equals about missing names matching each other should also explain that blank ones have already become null by that point, otherwise a reader may wonder why the comparison makes no allowance for them.

A test should build snapshots with null, "", a single space and a tab plus line break on each side in turn, and expect null from the matching getter every time. It should check that each of these equals the snapshot built with null and has the same hash code. It should also pin the limits: "title" and " title " come back untouched, a snapshot with a real neighbour still differs from one without, and an empty element name is still returned as an empty string.

@@ -1,7 +1,9 @@
 /*
  * Immutable value describing the caret's place among the elements: the enclosing node, its name,
  * the names of its neighbours, the caret rectangle and whether the element has no child element.
- * Every field is set once by the constructor and only read through the getters. equals and
+ * Every field is set once by the constructor and only read through the getters. A neighbour name
+ * that is empty or only white space says that there is no element on that side, so the
+ * constructor stores it as null and a missing neighbour has a single form everywhere. equals and
  * hashCode let two snapshots be compared by value, for example to tell whether anything changed
  * between two caret positions.
  */
@@ -28,8 +30,10 @@
   /**
    * @param node The element the caret is in.
    * @param elementName Its name.
-   * @param previousElementName The name of the element right before the caret, or null.
-   * @param nextElementName The name of the element right after the caret, or null.
+   * @param previousElementName The name of the element right before the caret, or null when there
+   *        is none. An empty or blank name also means that there is none.
+   * @param nextElementName The name of the element right after the caret, or null when there
+   *        is none. An empty or blank name also means that there is none.
    * @param caretRectangle The rectangle of the caret.
    * @param fullLeaf <code>true</code> when the caret is in an element that has no child element.
    */
@@ -37,8 +41,9 @@
       Rectangle caretRectangle, boolean fullLeaf) {
     this.node = node;
     this.elementName = elementName;
-    this.previousElementName = previousElementName;
-    this.nextElementName = nextElementName;
+    // Readers test the neighbours against null only, so a blank name must not pass for an element.
+    this.previousElementName = neighbourNameOrNull(previousElementName);
+    this.nextElementName = neighbourNameOrNull(nextElementName);
     this.caretRectangle = caretRectangle;
     this.fullLeaf = fullLeaf;
   }
@@ -53,12 +58,18 @@
     return elementName;
   }
 
-  /** @return The name of the element right before the caret, or null. */
+  /**
+   * @return The name of the element right before the caret, or null when there is none. Never
+   *         empty or blank, so a check against null is enough.
+   */
   public String getPreviousElementName() {
     return previousElementName;
   }
 
-  /** @return The name of the element right after the caret, or null. */
+  /**
+   * @return The name of the element right after the caret, or null when there is none. Never
+   *         empty or blank, so a check against null is enough.
+   */
   public String getNextElementName() {
     return nextElementName;
   }
@@ -81,7 +92,8 @@
     ElementInfo o = (ElementInfo) obj;
     // The node must be the very same instance, while the names and the caret rectangle go through
     // Objects.equals, so two nulls count as equal and a missing previous or next name matches
-    // another missing one.
+    // another missing one. Blank neighbour names are already null here, the constructor saw to
+    // that, so it does not matter in which way the creator said that a side has no element.
     return node == o.node && fullLeaf == o.fullLeaf && Objects.equals(elementName, o.elementName)
         && Objects.equals(previousElementName, o.previousElementName)
         && Objects.equals(nextElementName, o.nextElementName)
@@ -95,4 +107,19 @@
     // bucket and are told apart by equals.
     return Objects.hash(elementName, previousElementName, nextElementName);
   }
+
+  /**
+   * Gives the name of a neighbour the form in which it is stored. A name without any visible
+   * character cannot belong to an element, so it is taken as a missing neighbour. Any other name
+   * is kept exactly as it is, white space around it included.
+   *
+   * @param name The name of the element before or after the caret, may be null, empty or blank.
+   * @return The same name, or null when it names no element.
+   */
+  private static String neighbourNameOrNull(String name) {
+    if (name == null || name.trim().isEmpty()) {
+      return null;
+    }
+    return name;
+  }
 }
